Leaving a level screen with the home button piles up screens instead of going back. Each tap, and each close of the interstitial, opens a fresh copy of the level list on top of the level screen, which is never closed. After a few visits the back stack holds several level lists and level screens, so pressing back walks through stale copies. Two quick taps before an ad loads open two lists. The home button should return to the level list the user came from, close the level screen once, and release the banner along with it.

Right now there are two exits from the level screen, and both build a new Intent for ListViewsItems and call startActivity without finishing level1. If the interstitial is loaded, the home button shows it and returns, and onAdClosed starts the list. If it is not loaded, the button logs a message and starts the list itself. A comment in the ad listener already says this screen stays on the back stack. Since ListViewsItems is what starts level1 in the first place, the list the user wants is probably already sitting just below this screen.

Here is a concrete run. The user opens the list, picks level 1 and taps home before the ad has loaded. The stack is now list, level1, list. Pressing back on the new list goes to the old level screen, and pressing back again goes to the original list. If the user taps home twice quickly in that state, both taps fail the isLoaded() check and both call startActivity. The stack becomes list, level1, list, list. Each visit to a level adds at least one more pair, and every one of those level screens keeps its banner and interstitial objects alive.

The fix is to send both exits through one private method that returns to the level list properly. It starts ListViewsItems with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then calls finish(). When the list that opened this screen is below it, CLEAR_TOP clears level1 off the stack and SINGLE_TOP hands the intent to that existing list instead of building a new one, so the user is back where they started. The explicit finish() covers the case where no list is below, for example if level1 was reached some other way. Then a new list is created as before, and this screen still closes rather than lingering.

I considered simply calling finish() in both places and not starting any activity. That would rely on the list being directly underneath, which is probably true today but is not guaranteed by anything in this class. Starting the list with clear-top keeps the old guarantee that the user ends up on the list, and it avoids duplicates. I also considered a boolean field to block repeated taps. But isFinishing() already records exactly the fact I care about, that this screen has begun leaving. It cannot get stuck the way a hand-managed flag could if an interstitial failed to report its close. So the method returns early when isFinishing() is true, and the click handler checks the same condition before it does anything. With that in place, the double tap in the example starts the list once. The second tap finds the screen finishing and does nothing, and the stack ends up as just the original list.

For the ad path, onAdClosed now calls the same method instead of building its own Intent. While the ad is on screen the user cannot tap home again, so the only extra call to worry about is a late close callback after the screen is already finishing. The isFinishing() check covers that too. The comment in the click handler, that navigation below runs only when isLoaded() is false and a shown ad returns to the list as it closes, stays true. Only the inline Intent under it becomes a call to the shared method.

While rearranging the ad setup I am also moving setAdListener above loadAd. Today the listener is attached right after the request is fired. It only handles onAdClosed, which cannot happen before show(), so nothing is lost in practice. Still, attaching it first is the ordinary order and removes any doubt about early callbacks. The comment there claims the listener is attached after loadAd, so it has to be rewritten. The part saying onAdClosed never reloads stays accurate, because the screen now closes after the ad and a later visit creates a fresh level1 that loads its own interstitial.

Now that the screen really ends, the banner should end with it. adView2 loads a banner in onCreate, but nothing pauses it while the interstitial covers the screen or destroys it when the activity goes away. I am adding onResume, onPause and onDestroy overrides that forward to adView.resume(), adView.pause() and adView.destroy(). All three are AdView methods from the library this class already uses. adView is assigned in onCreate before any of these callbacks can run, so no null check is needed. This stays within the same purpose, because the point of the work is that leaving the level screen releases it cleanly instead of leaving it half alive on the stack.

I am not changing the system back button. Its default behaviour already finishes level1 and lands on whatever is below, which is the list the user came from. Making back show an interstitial would be a separate product decision. Nothing changes for ListViewsItems itself. It keeps creating its Intent for level1.class the same way and gets the same screen. The one difference it may notice is that returning from a level can now reuse its existing instance through onNewIntent rather than create a new one. If the list does per-launch setup only in onCreate, that probably still works, since the instance already went through onCreate when it first started. I still need to check that the list does not depend on being recreated.

The header comment at the top of the class currently says that either way a new ListViewsItems is started and this screen is not finished. That is no longer true, so it has to describe the single return path: the existing list is brought back, level1 is finished once, and the banner is torn down with the screen.

A test should pin down a few things. Starting from list then level1, tapping home with no ad loaded should leave exactly one ListViewsItems on the stack and level1 finished. A second tap in the same frame should not start another activity. With a loaded interstitial, the tap should show it and start nothing. Closing the ad should then produce the same single-list stack. Triggering onAdClosed after the screen is already finishing should start nothing. Finally, destroying the activity should reach adView.destroy().

@@ -1,8 +1,9 @@
 /*
  * Level-1 screen: hides its video view, shows a banner in adView2 and loads one interstitial whose
  * close handler returns to the level list. The home button shows that interstitial when it is
- * loaded and otherwise starts the list activity directly. Either way a new ListViewsItems is
- * started and this screen is not finished.
+ * loaded and otherwise returns to the list directly. Either way the existing ListViewsItems is
+ * brought back (a new one is started only if none is below), this screen is finished once, and
+ * the banner is released with it.
  */
 package com.ixvafen.free.PeacockTv_guide;
 
@@ -41,20 +42,17 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AdConstants.interstitialAdUnitId);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        // Attached after loadAd. onAdClosed only navigates and never reloads, so each creation of
+        // Attached before loadAd. onAdClosed only navigates and never reloads, so each creation of
         // this screen requests one interstitial.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Navigate back to the level list
-                Intent intent = new Intent(level1.this, ListViewsItems.class);
-                // Starts a new list instance; this screen is not finished, so it stays on the back
-                // stack.
-                startActivity(intent);
+                // The ad was shown from the home button; finish the return to the level list
+                returnToLevelList();
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
 
         videoView = findViewById(R.id.videoView1); // Initialize the videoView
         // The video view starts GONE, and nothing in this file makes it visible again.
@@ -68,6 +66,10 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    // Already on the way back to the list; ignore repeated taps
+                    return;
+                }
 
                 // Navigation below runs only when isLoaded() is false; a shown ad returns to the list as it
                 // closes.
@@ -81,10 +83,42 @@
 
                 }
                 // Navigate back to the level list
-                Intent intent = new Intent(level1.this, ListViewsItems.class);
-                startActivity(intent);
+                returnToLevelList();
             }
         });
     }
 
+    // Returns to the level list that opened this screen instead of stacking a new one on top,
+    // and finishes this screen so it does not stay on the back stack.
+    private void returnToLevelList() {
+        if (isFinishing()) {
+            // Already returning; a second tap or a late ad close must not start the list again
+            return;
+        }
+        Intent intent = new Intent(level1.this, ListViewsItems.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the banner while the interstitial or another screen covers this one
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner together with this screen
+        adView.destroy();
+        super.onDestroy();
+    }
+
 }
